The tests for the nearby shops and activities lists each walk through several unrelated situations in one long method. When an early step breaks, every later check is hidden, and the later steps depend on the state earlier ones left behind. Some behaviour is also barely checked: only one nearby row is ever tapped, nothing says which page a refresh asks for, and the activities empty view is never checked while rows remain. Each situation should be tested from its own freshly opened screen and backend, with those gaps closed and every existing check kept.

The nearby and activities cases have grown into scripts. One nearby method goes from a failed first load to a recovery, then a failed load-more, then a repeated page request, then a failed refresh and a second recovery. The activities method does the same with a failed refresh, shrinking rows, the empty view and finally the share popup. Every check is worthwhile, but they are strung on one thread, so the result of a run says much less than it could.

The activities method shows the cost most plainly. Suppose a failed refresh left 2 rows on screen instead of 0. The assertion that expects 0 stops the method right there, so nothing is learned about the recovery to 2 rows, the step down to 1, the empty view or the share message. Once these are separate cases, the same fault fails only the one about failed loads, and the empty view and sharing still report for themselves.

The present checks also have holes. The details check taps position 2 only and expects id 3. A screen that always opened its last shop would pass, because position 2 is the last of the three rows. The first row is already known to be the shop with id 2, yet nobody taps it. If I tap each of the three rows and compare the id in the started intent with the id of the row itself, such a screen fails on row 0, where 2 is expected and 3 arrives.

Comparing the intent with the row alone would lose something, though. The literal 3 for the last shop is a check that exists today, and two wrong values could agree with each other. So I keep the last id opened and still compare it with 3 after the loop. The latitude 30.6572 and longitude 104.0655 are checked inside the loop, so all three rows have to pass on the user's position and not just the last one.

That tap currently happens after a refresh and a load-more, and that order matters: a position that drifts after paging is exactly the sort of mistake a list screen makes. The new case therefore pages first and taps afterwards. The loading case keeps its count of three after both gestures, and I also have it look at the first row's id, because three rows in a different order would satisfy a bare count.

The second hole is the page number. The file already records what a load-more asks for after a failed one and expects "2". No case says what a refresh asks for. If a refresh kept the counter where a load-more had put it, the recording handler would receive something like "2" or "3", and nothing would notice. After one load-more I want a refresh to ask for "1". The existing expectation of "2" for the page after a fresh list implies that pages count from one, so "1" is the right literal, though it still has to be confirmed against the screen.

The recording handler is now needed twice, so it moves to one place that starts the backend, notes the page and answers with no rows. Both cases stop the backend before calling it, which is how the present code reaches that point. I avoid registering the handler on a running backend, since no line here does that today. The value is read only after the gesture has settled, so a one-element array is still enough to carry it out of the lambda.

The third hole is the empty view. Today it is checked only once both activity rows are gone, and a view that was visible all the time would pass. With one row left I assert that it is not VISIBLE. I deliberately do not demand GONE, because INVISIBLE would be just as correct for the user and these lines do not settle which one the screen uses. After the second removal the VISIBLE check stays as it is.

Independent cases need repeated setup, and copying it would replace one kind of clutter with another. Opening the nearby screen and handing it a position takes seven statements, so that becomes a shared step. The failed first load cannot use it, because the backend has to go down between opening the screen and delivering the location; it keeps its own two steps and its empty location. The two gestures also get names, so a case reads as refresh or load more and the reader does not have to translate 300 and -300.

I considered keeping the long methods and only adding assertions. That would be less text, but the new checks would sit at the end of the same chains and be the first ones lost when something earlier breaks. Ordered test methods sharing one screen would be worse, as they would make the dependence between steps official. Opening the screen once per situation is slower, but it is the only arrangement in which a failure names its own cause.

Splitting the cases puts more weight on the backend being clean. The page cases now end with the recording handler still installed, and the empty case ends with its activity rows removed. Within the old nearby method, a stop followed by a start brings all three shops back, so that pair evidently clears the handler. I therefore stop the backend in tearDown, after the idle call, so that each setUp starts from a stopped one. It is probably true that the start alone would reset everything, but I do not want to lean on that.

Because the stop is so far only called in methods that declare Exception, tearDown declares it as well. A case that succeeds always finishes with the backend running, as those that stop it start it again, so tearDown stops a live backend. A case that fails midway may leave it already stopped, and a second stop is then probably harmless. In the worst case it adds noise to a failure that is already reported, which I accept. The file's header comment should mention this, together with the named gestures.

Some state changes slightly with the split and deserves a look. The failed load-more used to follow a recovery from a failed first load; now it follows a successful load. I keep a refresh in front of it, so the adapter is still taken from a refreshed list, and the assertSame check still means that an empty page does not replace the adapter. The share popup was opened over an empty page and is now opened over a loaded one, which is the ordinary way to use it. Both the popup check and the message check stay.

When this is done, I should be able to find every old assertion in one of the smaller cases, and the failed first load gains a check that the next refresh brings three rows. What I still have to verify are the new expectations about the screens themselves: the page a refresh sends, the empty view while a row remains, and the first row's id after paging. If one of those fails, it points to a real question about the screen, and the answer should not be to weaken the assertion.

@@ -3,7 +3,9 @@
  * and refresh, and where they lead, plus how the app hands WeChat callbacks to its API object.
  * fromHome builds a fresh tab host, settles the home tab, clicks an entry and builds the target
  * from the very intent home started, so the extras come from the app. drag pulls a refresh layout
- * and settles the request it causes. Tests that stop the backend start it again to recover.
+ * and settles the request it causes; refresh and loadMore do so on a screen's own layout. The list
+ * tests each cover one situation from a screen they open themselves. Tests that stop the backend
+ * start it again to recover; tearDown stops it, so every test starts from a fresh one.
  */
 package com.dornerel.yunzhongjiu.home;
 
@@ -64,8 +66,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         Host.idle();
+        // A test may leave rows removed or a handler in place; the next setUp starts the backend anew.
+        Host.backend.stop();
     }
 
     /** A finger drag on a refresh layout: down pulls to refresh, up loads more. */
@@ -84,6 +88,42 @@
         settle();
         Host.click(home);
         return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** Pulls a screen's list down, which loads it again from the start. */
+    static void refresh(Activity screen) throws Exception {
+        drag(screen.findViewById(R.id.refresh_layout), 300);
+    }
+
+    /** Pushes a screen's list up, which asks for the next page. */
+    static void loadMore(Activity screen) throws Exception {
+        drag(screen.findViewById(R.id.refresh_layout), -300);
+    }
+
+    /** Opens the nearby shops from home and hands the screen a position on the square. */
+    static AroundActivity aroundTheSquare() throws Exception {
+        AroundActivity around = fromHome(R.id.around, AroundActivity.class);
+        // The AMap client only asks for its APSService, which Robolectric does not run: the location comes here.
+        AMapLocation here = new AMapLocation("");
+        here.setLatitude(30.6572);
+        here.setLongitude(104.0655);
+        here.setPoiName("天府广场");
+        around.mLocationListener.onLocationChanged(here);
+        settle();
+        return around;
+    }
+
+    /**
+     * Starts a stopped backend whose nearby list answers with no rows. The returned array holds
+     * the page the latest request asked for.
+     */
+    static String[] notePages() throws Exception {
+        final String[] asked = new String[1];
+        Host.start().on("/v1.seller/index", false, r -> {
+            asked[0] = r.s("page");
+            return ShopBackend.ok(new JsonArray());
+        });
+        return asked;
     }
 
     /**
@@ -106,39 +146,48 @@
     }
 
     @Test
-    public void nearbyShopsLoadByLocationAndOpenDetails() throws Exception {
-        AroundActivity around = fromHome(R.id.around, AroundActivity.class);
-        // The AMap client only asks for its APSService, which Robolectric does not run: the location comes here.
-        AMapLocation here = new AMapLocation("");
-        here.setLatitude(30.6572);
-        here.setLongitude(104.0655);
-        here.setPoiName("天府广场");
-        around.mLocationListener.onLocationChanged(here);
-        settle();
+    public void nearbyShopsLoadByLocationAndKeepTheirRows() throws Exception {
+        AroundActivity around = aroundTheSquare();
         ListView list = around.findViewById(R.id.list_view_around);
         assertEquals("天府广场", ((TextView) around.findViewById(R.id.tv_location)).getText().toString());
         assertEquals(View.GONE, around.findViewById(R.id.loading).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(2, ((ShopDataBean) list.getAdapter().getItem(0)).getSeller_id());
-        // Refresh and load more both leave three rows, neither adding nor dropping shops.
-        drag(around.findViewById(R.id.refresh_layout), 300);
+        // Refresh and load more both leave three rows, neither adding nor dropping shops, and the
+        // same shop stays first.
+        refresh(around);
         assertEquals(3, list.getAdapter().getCount());
-        drag(around.findViewById(R.id.refresh_layout), -300);
+        assertEquals(2, ((ShopDataBean) list.getAdapter().getItem(0)).getSeller_id());
+        loadMore(around);
         assertEquals(3, list.getAdapter().getCount());
-        // Position 2 is the shop with id 3; its details get the user's position from the location
-        // above, 30.6572, 104.0655.
-        list.performItemClick(null, 2, 2);
-        Intent details = next(ShopDetailsActivity.class);
-        assertEquals(3, details.getIntExtra("id", 0));
-        assertEquals(30.6572, details.getDoubleExtra("latitude", 0), 0);
-        assertEquals(104.0655, details.getDoubleExtra("longitude", 0), 0);
-    }
-
-    @Test
-    public void nearbyShopsEndFailedLoadsAndKeepTheirAdapter() throws Exception {
+        assertEquals(2, ((ShopDataBean) list.getAdapter().getItem(0)).getSeller_id());
+    }
+
+    @Test
+    public void everyNearbyShopOpensItsOwnDetails() throws Exception {
+        AroundActivity around = aroundTheSquare();
+        // Paging comes first: a row must still open its own shop afterwards.
+        refresh(around);
+        loadMore(around);
+        ListView list = around.findViewById(R.id.list_view_around);
+        int opened = 0;
+        for (int row = 0; row < 3; row++) {
+            list.performItemClick(null, row, row);
+            Intent details = next(ShopDetailsActivity.class);
+            opened = details.getIntExtra("id", 0);
+            assertEquals(((ShopDataBean) list.getAdapter().getItem(row)).getSeller_id(), opened);
+            // The details get the user's position, not the shop's.
+            assertEquals(30.6572, details.getDoubleExtra("latitude", 0), 0);
+            assertEquals(104.0655, details.getDoubleExtra("longitude", 0), 0);
+        }
+        // The last row is the shop with id 3.
+        assertEquals(3, opened);
+    }
+
+    @Test
+    public void failedFirstNearbyLoadEndsTheSpinnerAndRecovers() throws Exception {
         AroundActivity around = fromHome(R.id.around, AroundActivity.class);
         ListView list = around.findViewById(R.id.list_view_around);
-        View shops = around.findViewById(R.id.refresh_layout);
         Host.backend.stop();
         // An empty AMapLocation still triggers the load, which fails with the backend down and
         // must still hide the spinner.
@@ -147,28 +196,48 @@
         assertEquals(View.GONE, around.findViewById(R.id.loading).getVisibility());
         assertEquals("附近商家加载失败", ShadowToast.getTextOfLatestToast());
         Host.start();
-        drag(shops, 300);
+        refresh(around);
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void nearbyLoadMoreAfterAFailedOneAsksForTheSamePage() throws Exception {
+        AroundActivity around = aroundTheSquare();
+        ListView list = around.findViewById(R.id.list_view_around);
+        refresh(around);
         Object adapter = list.getAdapter();
         Host.backend.stop();
         // This load-more fails; the next one must ask for the same page again.
-        drag(shops, -300);
-        final String[] asked = new String[1];
-        // The handler records the page asked for and answers with no rows.
-        Host.start().on("/v1.seller/index", false, r -> {
-            asked[0] = r.s("page");
-            return ShopBackend.ok(new JsonArray());
-        });
-        drag(shops, -300);
+        loadMore(around);
+        String[] asked = notePages();
+        loadMore(around);
         // Page 2 means the failed load did not move the page counter on, and an empty page keeps
         // the adapter instead of replacing it.
         assertEquals("2", asked[0]);
         assertSame(adapter, list.getAdapter());
-        Host.backend.stop();
-        drag(shops, 300);
+    }
+
+    @Test
+    public void nearbyRefreshStartsAgainAtTheFirstPage() throws Exception {
+        AroundActivity around = aroundTheSquare();
+        loadMore(around);
+        Host.backend.stop();
+        String[] asked = notePages();
+        refresh(around);
+        // Whatever page the load-more reached, a refresh goes back to page 1.
+        assertEquals("1", asked[0]);
+    }
+
+    @Test
+    public void failedNearbyRefreshEmptiesTheListUntilTheNextOne() throws Exception {
+        AroundActivity around = aroundTheSquare();
+        ListView list = around.findViewById(R.id.list_view_around);
+        Host.backend.stop();
+        refresh(around);
         // A failed refresh empties the list; it fills again once the backend is back.
         assertEquals(0, list.getCount());
         Host.start();
-        drag(shops, 300);
+        refresh(around);
         assertEquals(3, list.getCount());
     }
 
@@ -193,27 +262,41 @@
     }
 
     @Test
-    public void activitiesListRefreshEmptyStateAndShare() throws Exception {
+    public void activitiesLoadAndRecoverFromAFailedRefresh() throws Exception {
         ActivityContentActivity page = fromHome(R.id.activities, ActivityContentActivity.class);
         settle();
         ListView list = page.findViewById(R.id.list_view_activity);
         assertEquals(2, list.getAdapter().getCount());
         Host.backend.stop();
-        drag(page.findViewById(R.id.refresh_layout), 300);
+        refresh(page);
         assertEquals(0, list.getCount());
         assertEquals("活动加载失败", ShadowToast.getTextOfLatestToast());
         Host.start();
-        drag(page.findViewById(R.id.refresh_layout), 300);
+        refresh(page);
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void activitiesShowTheEmptyViewOnlyWithoutRows() throws Exception {
+        ActivityContentActivity page = fromHome(R.id.activities, ActivityContentActivity.class);
+        settle();
+        ListView list = page.findViewById(R.id.list_view_activity);
         // The table is read on every request, so rows removed here show at the next refresh: two
         // rows, then one, then none and the empty view.
         JsonArray rows = Host.backend.table("activities");
         rows.remove(0);
-        drag(page.findViewById(R.id.refresh_layout), 300);
+        refresh(page);
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(page.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
         rows.remove(0);
-        drag(page.findViewById(R.id.refresh_layout), 300);
+        refresh(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void activitiesShareFromTheirHeader() throws Exception {
+        ActivityContentActivity page = fromHome(R.id.activities, ActivityContentActivity.class);
+        settle();
         Host.click(page.findViewById(R.id.imgae_share));
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
         assertTrue(share.isShowing());
